The NIP screen forgets part of what the user did when the system recreates it, for example on rotation or after the process was killed in the background. The protocol checkbox always comes back ticked, even if the user had cleared it, and the protocol text jumps back to its beginning. Agreement must never reappear on its own, and readers should not lose their place. After a recreation, the checkbox should be as the user left it, the submit button should match it, and the protocol text should show the same passage. A freshly opened screen should still start ticked.

The problem starts in onCreate, which sets isSelected on the gu checkbox to true every time it runs. Android runs onCreate for a first launch, but also when it rebuilds the activity after a configuration change or after the process was killed. The present line makes no distinction between these cases, so a choice the user made in the previous instance is overwritten by the default.

The framework does not repair this by itself. A view with an id saves some of its own state, and an EditText normally keeps its text, but the selected flag of an image view is not part of that saved state. The scroll position of a plain text view is not saved either. Both values therefore have to be stored by the activity, and the pair onSaveInstanceState and onRestoreInstanceState is the usual place for them.

For the checkbox I take a concrete case. The user has typed a valid NIP and cleared gu, so isSelected is false and the submit button is disabled. The device rotates. Under the present code the new instance sets isSelected to true, and the next call of checkBtnStatus enables the button for a user who withdrew agreement. With the saved value, onCreate still sets true first, then the restore step puts false back and calls checkBtnStatus, so the button ends up disabled.

I could read savedInstanceState directly in onCreate and choose the starting value there. I prefer onRestoreInstanceState, because the base implementation has restored the view hierarchy by the time super returns. The input then probably holds its old text again, and one call of checkBtnStatus sees both the text and the checkbox in their final state. It also runs after the whole of onCreate, which matters because ReNipActivity overrides onCreate and calls super from it. Its own setup is finished before anything is restored.

The click branch for gu does two things today: it flips the flag and calls checkBtnStatus. The restore step needs the same pairing with a given value instead of a flipped one. I put the pairing into setProtocolSelected and let both paths use it, so the checkbox cannot change in one of them without the button following. A tap behaves as before: a ticked box becomes cleared, a cleared box becomes ticked, and the button is evaluated afterwards.

The protocol text needs more thought than the flag. Saving scrollY in pixels would be simple, but the most common recreation is a rotation, and then the text wraps at a different width. The same pixel distance would land on another passage. A character offset describes the passage itself, so I save the start of the line that is at the top of the view and look up the line that contains this offset in the new layout.

Suppose every line is 50 pixels high and holds 40 characters in portrait, and the user has scrolled to 300. The top line is line 6 when counting from zero, and it starts at offset 240. In landscape a line holds 80 characters, so offset 240 starts line 3, whose top is at 150. Today the text comes back at scroll position 0. With the change it scrolls to 150, where the same words are at the top, while reusing the raw value 300 would have shown offset 480.

The target also has to stay within what a user can reach by scrolling. In a larger window the chosen line may lie so near the end that putting it at the top would leave blank space below the text. I limit the position to the layout height minus the visible height, and never below zero. If that limit is 100 in the example, the view stops at 100 and the passage is still on screen. The offset is limited to the text length as well, because a language change can recreate the screen with a shorter text.

Timing is the other difficulty. When onRestoreInstanceState runs, the new view has not been measured, so its layout is still null and there are no lines to look up. I therefore keep the offset in a field and post the scrolling to the text view, which runs it once the view is attached and normally laid out. If the layout is still missing at that moment, the method returns and leaves the offset pending.

That field also covers a second recreation that follows before the first one has applied its scroll. Reading the view at that moment would yield the beginning of the text, and the real position would be lost. currentProtocolOffset returns the pending offset first and only asks the view when nothing is pending. After a successful scroll the field goes back to NO_OFFSET, so later saves follow the user's own scrolling again. One small inaccuracy remains: the position snaps to a line start, so several rotations in a row can move the text up slightly.

On a first launch there is no saved state, onRestoreInstanceState is not called, and the line in onCreate keeps the box ticked as it is now. The comment next to that line describes the checkbox as simply starting selected, so it has to say that this holds for a new screen only. I leave the resend countdown out, since its remaining time is not kept anywhere in the lines I touch and restarting it would be a separate decision about how long a user waits. FirstNipActivity and ReNipActivity inherit the new behaviour without any change of their own.

A test should recreate the activity with ActivityScenario. The first case clears gu with a valid NIP in the input and expects gu unselected and ae7 disabled afterwards; its counterpart leaves gu ticked and expects ae7 enabled. A third case launches normally and expects gu selected. For the text, I would scroll to a later line, recreate, and check that the character offset at the top still belongs to the same passage, because a comparison of pixels would break as soon as the width differs.

@@ -5,7 +5,8 @@
  * observes both view models. Submitting goes through NipViewModel.uploadNip, and its result comes
  * back through NipUploadObserver. The outcome is posted on the EventBus as a NipVerifyEvent of
  * "success" or "interrupt". The countdown timer and the loading dialog are shared between setup
- * and onDestroy.
+ * and onDestroy. The protocol checkbox and the reading position in the protocol text are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.zalbetor.credit.module.process.nipverify
 
@@ -65,6 +66,11 @@
      */
     var resendTimer: CountDownTimer? = null
     val nipViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(NipViewModel::class.java) }
+    /**
+     * Character offset in the protocol text that is still to be scrolled to after a recreation, or
+     * NO_OFFSET when nothing is pending.
+     */
+    private var pendingProtocolOffset = NO_OFFSET
 
     /** 请求语音验证码 */
     private fun requestVoiceCode() {
@@ -116,10 +122,8 @@
                 authViewModel.requestSmsCode(req)
             }
             R.id.gu -> {
-                // Flips the checkbox state, then re-checks so the submit button follows it.
-                findViewById<AppCompatImageView>(R.id.gu).isSelected =
-                    !findViewById<AppCompatImageView>(R.id.gu).isSelected
-                checkBtnStatus()
+                // Flips the checkbox state; the submit button follows it.
+                setProtocolSelected(!findViewById<AppCompatImageView>(R.id.gu).isSelected)
             }
             R.id.ae_ -> {
                 // Prefills the dialog with the current phone; ConfirmDialogListener handles the
@@ -181,8 +185,9 @@
         }
         // 初始化协议的勾选按钮
         findViewById<AppCompatImageView>(R.id.gu).isSelected = true
-        // The checkbox starts selected, so at first the submit button depends only on whether the
-        // NIP is valid.
+        // On a new screen the checkbox starts selected, so at first the submit button depends only
+        // on whether the NIP is valid. After a recreation onRestoreInstanceState puts the user's
+        // own choice back.
         findViewById<AppCompatImageView>(R.id.gu)?.let {
             ViewUtils.setClickListener(it, this)
         }
@@ -225,6 +230,54 @@
         super.onBackPressed()
     }
 
+    /** Sets the protocol checkbox and re-checks the submit button, which depends on it. */
+    private fun setProtocolSelected(selected: Boolean) {
+        findViewById<AppCompatImageView>(R.id.gu).isSelected = selected
+        checkBtnStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_SELECTED,
+            findViewById<AppCompatImageView>(R.id.gu).isSelected)
+        outState.putInt(STATE_PROTOCOL_OFFSET, currentProtocolOffset())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so the button check below sees the restored input.
+        super.onRestoreInstanceState(savedInstanceState)
+        setProtocolSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, true))
+        pendingProtocolOffset = savedInstanceState.getInt(STATE_PROTOCOL_OFFSET, NO_OFFSET)
+        // The text has no layout yet, so the scrolling has to wait until the view is laid out.
+        findViewById<AppCompatTextView>(R.id.ae6).post { applyPendingProtocolOffset() }
+    }
+
+    /**
+     * Start of the topmost visible protocol line. An offset is used instead of pixels because the
+     * text wraps differently after a rotation.
+     */
+    private fun currentProtocolOffset(): Int {
+        // A position that was not applied yet is newer than what the view shows.
+        if (pendingProtocolOffset != NO_OFFSET) return pendingProtocolOffset
+        val tvProtocol = findViewById<AppCompatTextView>(R.id.ae6)
+        val textLayout = tvProtocol.layout ?: return NO_OFFSET
+        return textLayout.getLineStart(textLayout.getLineForVertical(tvProtocol.scrollY))
+    }
+
+    /** Scrolls the protocol text to the pending offset, but never past its last page. */
+    private fun applyPendingProtocolOffset() {
+        if (pendingProtocolOffset == NO_OFFSET) return
+        val tvProtocol = findViewById<AppCompatTextView>(R.id.ae6)
+        val textLayout = tvProtocol.layout ?: return
+        val offset = pendingProtocolOffset.coerceAtMost(tvProtocol.text.length)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        val visibleHeight = tvProtocol.height -
+                tvProtocol.totalPaddingTop - tvProtocol.totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        tvProtocol.scrollTo(tvProtocol.scrollX, lineTop.coerceAtMost(maxScroll))
+        pendingProtocolOffset = NO_OFFSET
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer touch this activity's views after
@@ -272,5 +325,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Marks that there is no protocol text position to restore. */
+        private const val NO_OFFSET = -1
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PROTOCOL_SELECTED = "nip_verify_protocol_selected"
+        private const val STATE_PROTOCOL_OFFSET = "nip_verify_protocol_offset"
     }
 }
